The editor's button dispatcher picks one of eighteen entries by the kind given to its constructor, but it accepts any int. A kind of 18, −1 or any other stray value silently renders the video editor's move-right button. A wrong index then shows up as a misplaced button on screen rather than as an error where the bad kind was produced. Out-of-range kinds should be refused when the function is created, with a message naming the allowed range. Callers that compute a kind should also have a way to check it beforehand. Valid kinds must behave exactly as today.

Today `invoke` switches on `this.kind` with explicit cases 0 through 16. Everything else falls into `default`, which calls `ComposableSingletons$VideoEditorKt.moveRightButton`. The comment above that branch admits it: kind 17 and every unmatched value land there, "rather than an error". The constructor just stores whatever int it receives, and no constant or check says how many entries exist. So `new ComposableSingletonsIndexFunction(18).invoke(a, b, c)` returns the move-right button's result, and so does kind −1 or 1000. A bug upstream that computes the index off by one is hidden behind a plausible-looking button.

The fix belongs to this class's own job: it is the only place that knows the table has eighteen entries. I want that count to be a named public constant, `KIND_COUNT = 18`. I also want a static `isValidKind(int)` that answers whether an int names an entry. The constructor uses that check and throws `IllegalArgumentException` with a message giving the range and the offending value. Callers that build a kind from some other index can test it first instead of catching the exception.

One alternative is to keep the constructor permissive and throw from `default` inside `invoke`. That still reports the error late, at render time, far from whoever chose the kind. Because `kind` is a `public final` field, checking once at construction covers every later call. So the constructor is the right place for the check. Another alternative is a clamp or a fallback option, but that only makes the silent misrouting configurable, and nothing in the class suggests anyone wants it.

With construction guarded, the switch gets an explicit `case 17` for `moveRightButton`. The `default` branch no longer stands for a real entry. Java still needs every path to return, so `default` throws `IllegalStateException` naming the kind. It can only be reached if someone raises `KIND_COUNT` without adding a case, and the comment above it says so. The old comment claiming out-of-range kinds produce `moveRightButton` becomes false and is replaced. The field's javadoc says "9 onward the video editor", which now reads as unbounded, so it becomes "9 to 17". The file's header comment gains a sentence that the constructor rejects kinds outside 0 to `KIND_COUNT - 1`.

Here is what changes for a caller. Kind 17 still dispatches to `moveRightButton` with the same casts and returns the same result. Kinds 0 through 16 are untouched. Kind 18 used to construct fine and return the move-right button's result. Now it fails in the constructor with "kind must be between 0 and 17, got 18". Kind −1 behaves the same way, with "got -1". The argument casts and the boxed `Integer` forwarding inside each case are untouched. A wrong argument type still throws `ClassCastException` before the target runs, and a null third argument still passes through as the inline comment describes.

The lookup for uses of this class found none. Probably instances are created with literal kinds in the generated-looking call sites, and those all fall within 0 to 17. Anyone who relied on an out-of-range kind reaching `moveRightButton` was relying on a bug, and they get a clear exception now. That is the intended difference. `kind` stays a public final int and the constructor signature is unchanged, so source and binary compatibility hold for correct callers.

A test should pin these points down. `isValidKind` is true for 0 and 17 and false for −1 and 18. Constructing with 18 or −1 throws `IllegalArgumentException`, and the message contains the bound 17 and the bad value. `KIND_COUNT` equals 18. An instance with kind 17 still dispatches to `moveRightButton`. Ideally a loop over 0 to `KIND_COUNT - 1` constructs each kind and confirms none reaches the `IllegalStateException` branch. That guards against the count and the cases drifting apart later.

@@ -1,20 +1,36 @@
 /*
  * Dispatches a three-argument invoke to one of eighteen static button entries in the
  * ComposableSingletons classes for pro panels, select tool and video editor. The entry is selected
- * by the kind given to the constructor. The first argument is cast to F0_2, the second to a0.k_2
- * and the third to Integer, and the target's result is returned unchanged.
+ * by the kind given to the constructor, which rejects any kind outside 0 to KIND_COUNT - 1. The
+ * first argument is cast to F0_2, the second to a0.k_2 and the third to Integer, and the target's
+ * result is returned unchanged.
  */
 package com.solnora.ralmera.editor;
 
 import A.F0_2;
 
 public final class ComposableSingletonsIndexFunction implements P3.f_2 {
+    /** Number of entries this function can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
     /**
-     * Fixed per instance: kinds 0 to 2 reach pro panels, 3 to 8 the select tool, and 9 onward the
+     * Tells whether the given kind names one of the dispatched entries, so a caller can check a
+     * computed kind before constructing an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Fixed per instance: kinds 0 to 2 reach pro panels, 3 to 8 the select tool, and 9 to 17 the
      * video editor.
      */
     public final int kind;
     public ComposableSingletonsIndexFunction(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,10 +73,12 @@
                 return ComposableSingletons$VideoEditorKt.joinWithNextButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
             case 16:
                 return ComposableSingletons$VideoEditorKt.moveLeftButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
-            // Covers kind 17 and every unmatched value, so an out-of-range kind produces
-            // moveRightButton rather than an error.
+            case 17:
+                return ComposableSingletons$VideoEditorKt.moveRightButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
+            // The constructor admits only kinds below KIND_COUNT, so this is reached only if a new
+            // entry is counted there without a matching case.
             default:
-                return ComposableSingletons$VideoEditorKt.moveRightButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
+                throw new IllegalStateException("no entry for kind " + this.kind);
         }
     }
 }
